The reassess dialog keeps two pieces of state, the dialog result and the reassess choice, and they can drift apart. The dialog result can be set to any integer, although it is documented as only OK or cancel. Setting it to OK after a cancel leaves the choice at CANCEL, so a caller sees a confirmed dialog whose choice is "cancel". Setting it to the closed-window value leaves the previous choice standing. The remembered state should stay consistent whatever is set. A closed window should count as a cancel, and unknown values should be refused rather than stored.

The singleton remembers two things between the moment the question is asked and the moment the maximum score actually changes. One is `dialogResult`, an int documented as either `JOptionPane.OK_OPTION` or `JOptionPane.CANCEL_OPTION`. The other is `reassessResult`, the chosen `ReassessDialogOptions`. When `showDialog` runs, it sets both together. An OK answer pairs `OK_OPTION` with `REASSESS` or `KEEP_SCORES`. Anything else, including the closed-window answer, pairs `CANCEL_OPTION` with `CANCEL`. As far as `showDialog` goes, the pair is always coherent.

The public setter breaks that pairing. `setDialogResult` assigns whatever int it receives and leaves `reassessResult` alone. The score column reads the pair as "if the dialog result is OK, take the reassess result". After that it sets the result back to OK and calls `restoreCancel`. So the two values are meant to move together, but only the caller's call order keeps them in step.

Here are some concrete cases with the present lines. After a cancel, the state is `CANCEL_OPTION` and `CANCEL`. If someone calls `setDialogResult(JOptionPane.OK_OPTION)` and then reads before `restoreCancel`, `getDialogResult` returns 0, which is OK, but `getReassessResult` still returns `CANCEL`. The OK branch in the column then works with a "leave the maximum as it is" choice on a confirmed dialog. In the other direction, suppose the last confirmed choice was `KEEP_SCORES` and someone passes `JOptionPane.CLOSED_OPTION`, which is -1. `getDialogResult` then returns -1, a value its own javadoc says it never returns. The choice also stays `KEEP_SCORES`, so the state reads as neither confirmed nor cancelled. A value like `JOptionPane.NO_OPTION`, which is 1, is stored silently as well.

I want the setter to treat its argument as a request about the dialog's state, not a raw field write. `OK_OPTION` means "the dialog stands confirmed". If the current choice is `CANCEL`, there is no confirmed choice to fall back on. The only sensible one is the first choice, which is what `restoreCancel` already restores, so in that case the setter delegates to it. If the choice is already `REASSESS` or `KEEP_SCORES`, only the int is set and the choice is kept. `CANCEL_OPTION` and `CLOSED_OPTION` both mean "cancelled". They set the pair to `CANCEL_OPTION` and `CANCEL`, which mirrors how `showDialog` already treats a closed window. Any other value throws an `IllegalArgumentException` that names the value. Guessing a meaning for it would hide a mistake in the caller. The JOptionPane constants are compile-time int constants, so a switch reads naturally. `YES_OPTION` shares the value 0 with `OK_OPTION` and is accepted as OK, which is harmless.

For `restoreCancel` to be a valid target of that delegation, it has to restore the whole pair. Today it resets the radio button and sets the choice to `REASSESS`, but it leaves `dialogResult` wherever it was. Called on its own after a cancel, it produces `CANCEL_OPTION` with `REASSESS`, which is contradictory again. It will now set `dialogResult` to `OK_OPTION` as well, and its comment will say so. The score column sets OK and then calls `restoreCancel`. With the new lines, after a cancel the first call already restores and the second repeats the same assignments, so that caller ends in exactly the state it ends in today: OK, `REASSESS`, and the reassess button selected.

I considered leaving the setter alone and instead making `getReassessResult` derive `CANCEL` whenever `dialogResult` is not OK. That would patch only one reading direction. An OK result over a stale `CANCEL` choice would still be reported, and -1 would still come out of `getDialogResult`. Keeping the state coherent at every write is simpler and covers every reader. I also considered removing the setter, but other code calls it, so it stays and keeps its signature.

The cancel assignment currently appears inline in `showDialog`'s else branch. I am moving it into a small private helper that both `showDialog` and the setter call, so the definition of "cancelled" lives in one place. The OK branch of `showDialog` stays as it is. The button still decides between `REASSESS` and `KEEP_SCORES` there.

There are a few edge cases. Calling `setDialogResult(OK_OPTION)` while already confirmed with `KEEP_SCORES` must not reset the choice, and it does not, because the reset only happens when the choice is `CANCEL`. Cancelling twice in a row gives the same state each time. `restoreCancel` after an OK still resets the choice to `REASSESS`, exactly as it does today. Its comment limits it to use after a cancel, and I am not changing that behaviour. The javadoc of `getReassessResult` says it returns "the choice made when the dialog was last confirmed", but it already returns `CANCEL` after a cancel. That comment is wrong today and matters more now, so it will mention `CANCEL`.

Callers will notice three differences. `setDialogResult` now throws for values other than OK, cancel and closed. It maps closed to cancel. And `restoreCancel`, or OK after a cancel, also marks the dialog as confirmed. The known caller passes only `OK_OPTION` and calls `restoreCancel` right after, so it behaves as before.

A test should pin down four things. After `setDialogResult(CANCEL_OPTION)` and then `setDialogResult(OK_OPTION)`, the getters return 0 and `REASSESS`. `setDialogResult(CLOSED_OPTION)` yields `CANCEL_OPTION` and `CANCEL`. `setDialogResult(1)` throws. And `restoreCancel` after a cancel yields OK with `REASSESS`. Because the class is a singleton, such a test should reset state with `restoreCancel` between cases.

@@ -63,8 +63,7 @@
             dialogResult = JOptionPane.OK_OPTION;
             reassessResult = reassessButton.isSelected() ? ReassessDialogOptions.REASSESS : ReassessDialogOptions.KEEP_SCORES;
         } else {
-            dialogResult = JOptionPane.CANCEL_OPTION;
-            reassessResult = ReassessDialogOptions.CANCEL;
+            markCancelled();
         }
     }
 
@@ -73,18 +72,47 @@
         return dialogResult;
     }
 
+    /**
+     * Records the dialog result from outside the dialog and keeps the reassess choice in step with it.
+     * JOptionPane.CLOSED_OPTION counts as a cancel. Setting JOptionPane.OK_OPTION after a cancel puts
+     * the dialog back to its first choice, as {@link #restoreCancel()} does.
+     *
+     * @param dialogResult JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDialogResult(int dialogResult) {
-        this.dialogResult = dialogResult;
+        switch (dialogResult) {
+            case JOptionPane.OK_OPTION:
+                if (reassessResult == ReassessDialogOptions.CANCEL) {
+                    restoreCancel();
+                } else {
+                    this.dialogResult = JOptionPane.OK_OPTION;
+                }
+                break;
+            case JOptionPane.CANCEL_OPTION:
+            case JOptionPane.CLOSED_OPTION:
+                markCancelled();
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected dialog result: " + dialogResult);
+        }
     }
 
-    /** @return the choice made when the dialog was last confirmed */
+    /** @return the choice made when the dialog was last confirmed, or CANCEL while it stands cancelled */
     public ReassessDialogOptions getReassessResult() {
         return reassessResult;
     }
 
-    /** After a cancel, puts the dialog back to its first choice. */
+    /** After a cancel, puts the dialog back to its first choice and counts it as confirmed again. */
     public void restoreCancel() {
         reassessButton.setSelected(true);
+        dialogResult = JOptionPane.OK_OPTION;
         reassessResult = ReassessDialogOptions.REASSESS;
     }
+
+    /** Marks the dialog as cancelled, keeping the dialog result and the choice in step. */
+    private void markCancelled() {
+        dialogResult = JOptionPane.CANCEL_OPTION;
+        reassessResult = ReassessDialogOptions.CANCEL;
+    }
 }
